The start run opens each screen the app asks for but never takes an earlier one out of the foreground. A screen that has been covered, or that the app has finished, stays resumed until the run ends, so its receivers, timers and listeners keep working beside home. A phone never does that, so the run can hide or cause faults. Screens should be paused, stopped and destroyed at the points where Android would do it, including when the app clears its task. After a successful start, home should be closed before the API server stops.

The method that shows a screen builds the activity with Robolectric, runs setup() and keeps only the result of get(). setup() carries the activity through creation, start and resume. The controller is the object that can carry it further, and it is dropped in that same expression. From then on nothing in this method can pause, stop or destroy the screen.

That matters because the class exists to follow a chain of screens: a visitor login, a greet screen, then home. Each call to show() adds one more resumed activity to the process. On a device one activity in a task is in front, and the one it covers has had onPause and onStop. Here the app's finish() only marks the screen, and the onDestroy that would release what the screen holds never comes.

Take a login screen that starts home and calls finish(). Under the present lines, once home is up, the login activity reports isFinishing() as true and isDestroyed() as false, and it has never seen onPause. Anything it registers in onResume or onCreate is still registered, so an event meant for home probably reaches it too. With the new lines the same screen gets onPause before home is created and onStop once home's setup() returns. Then it gets onDestroy, so isDestroyed() is true before the main looper is next idled.

The order deserves care. Pausing, stopping and destroying the old screen before building the next would be simpler, but Android does not work that way. It pauses the front screen, brings the next one up to resumed, and only then stops the first. An app that counts started activities to decide whether it is in the background would see the count fall to zero between two screens if I stopped too early. So the pause goes before buildActivity and the stop goes after setup().

I keep the controllers of the screens that are still open in a deque, with the front one last. Remembering only the previous controller would cover the plain case, but it loses a screen that finishes late. Suppose the greet screen is covered first and calls finish() a moment later from a callback. A single reference has already moved on, whereas a sweep over all open screens picks it up at the next transition or at the end. The deque is a static field beside reachedHome, which already holds the state of the run in the same way.

Screens that are covered but not finished must not be destroyed. On a device they wait stopped on the back stack, and the app may still hold on to them. The sweep therefore checks isFinishing() on each one. With a greet screen that opens home without finishing itself, the greet screen ends up paused and stopped, and isDestroyed() stays false until the run closes everything. Under the present lines it would simply remain resumed.

There is one case where Android removes screens that never call finish() themselves: an intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Moving from a login to home is a common place for that pair. If I ignored it, the old screens would linger as stopped activities that a phone would have removed. I test for both flags together, because the clear flag has no effect without the other. The launcher intent comes first, when no screen is open, so the flags make no difference there.

When the task is cleared, I call finish() on each screen before destroying it. Clean-up code in onDestroy often asks isFinishing() to tell a real end from a recreation, and a cleared screen really is ending. Without that call it would see false and might keep resources it should let go. The sweep goes from the newest screen to the oldest, and each one leaves the deque before its onDestroy runs.

The end of the run needs the same treatment. At present server.stop() comes straight after the assertion that home is reached, while home is still resumed and may still be sending requests. I pause and stop the front screen, then destroy everything that is open, and only then does the server go down. The assertion comes first, so getLast() is reached only after home has been shown and the deque cannot be empty. If the assertion fails, neither the screens nor the server are closed, and for the server that is already so today.

Two things stay outside this change. A result that a finishing screen sets for the one below it is not delivered, and a covered screen is not resumed when the one above finishes without opening another. The run only moves forward towards home, so neither is needed to get there. The other consequence is that the app's own onPause, onStop and onDestroy code now runs in this start, so a fault in it can fail the run. I consider that a gain, since a user would meet the same fault.

The run itself exercises the transitions, and its existing check that home is reached still has to hold with the earlier screens gone. What a narrower test should pin down is the sequence: a finished screen sees pause, stop and destroy in that order, with the next screen's resume falling between pause and stop. A covered screen that has not finished should stop short of destroy. The class comment and a comment on show() state the same rules, so whoever adds another screen to the chain knows what to expect.

@@ -18,11 +18,15 @@
 import com.lorvavan.chat.module.match.MatchFragment;
 import com.lorvavan.chat.server.ApiServer;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +34,8 @@
  * "Start the app": brings up the chat server (prosody) and the API server replacement, resolves the
  * manifest's MAIN/LAUNCHER activity and runs it, then follows every screen the app opens (a visitor
  * login on the login screen, "say hi" on the greet screen) up to home with the server's anchors,
- * printing each one and writing a screenshot of it.
+ * printing each one and writing a screenshot of it. A screen is paused and stopped when the next one
+ * covers it, and destroyed when the app finishes it or clears its task, as on a phone.
  * Run alone with: mvn -q test -Dtest=LaunchApp   (not matched by surefire's default *Test includes)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
     private static boolean reachedHome;
+
+    /** The screens that are not destroyed yet, the one in front last. */
+    private static final Deque<ActivityController<? extends Activity>> openScreens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -61,14 +69,31 @@
             next = activity instanceof HomeActivity ? null : awaitNextScreen(app);
         }
         assertTrue("the start reaches home", reachedHome);
+        // The screens go before the server they talk to.
+        openScreens.getLast().pause().stop();
+        destroyCovered(true);
         server.stop();
     }
 
+    /** Brings up the intent's activity in front of the open screens and writes its screenshot. */
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Android pauses the screen in front before it creates the next one, and stops it only
+        // once that one is resumed, so the app never counts as being in the background between them.
+        ActivityController<? extends Activity> front = openScreens.peekLast();
+        if (front != null) {
+            front.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        if (front != null) {
+            front.stop();
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        destroyCovered((intent.getFlags() & clearTask) == clearTask);
+        openScreens.addLast(screen);
+        Activity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         if (activity instanceof HomeActivity) {
             // Home's first page, the match cards, shows the server's anchors once they are in and laid out.
@@ -79,6 +104,24 @@
         File png = Screenshots.save(activity.getWindow().getDecorView(), "screen_" + cls.getSimpleName());
         System.out.println("Screen " + cls.getName() + ", screenshot: " + png.getAbsolutePath());
         return activity;
+    }
+
+    /**
+     * Destroys the stopped screens that the app has finished, the newest first; with {@code all} also
+     * those it has not, which are finished here as Android does when a task is cleared.
+     */
+    private static void destroyCovered(boolean all) {
+        Iterator<ActivityController<? extends Activity>> screens = openScreens.descendingIterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (all) {
+                screen.get().finish();
+            }
+            if (all || screen.get().isFinishing()) {
+                screens.remove();
+                screen.destroy();
+            }
+        }
     }
 
     /** Waits up to 30 s for the app to start its next activity; null when it starts none. */
